The list-search test support can only search an area in two fixed ways. It can draw the whole map frame over Recife and page through at most four "load more" taps, or it can tap "search here" after a camera move written out by hand. Tests that need a smaller drawn area, a different place or zoom, or control over paging have to copy the touch-gesture and footer code. That code is already repeated inside this class. The support should let a test draw any shape over any area, search any area, and load a chosen number of pages, and the existing helpers should keep behaving exactly as they do today.

`drawAllAndLoadMore` does three jobs in one body. First it moves the camera to a fixed point at zoom 11 and turns on drawing with `drawButton`. Second it builds a pixel path from the map view's size, `{ 1, 1 }, { w, 1 }, { w, h }, { 1, h }`, and sends it as DOWN, MOVE, MOVE, MOVE, UP to the view stacked just above the map. Third it taps the footer up to four times while the footer reads `Load_more`. None of these parts can be used alone, so a test that wants to draw only the left half of the map has to copy about fifteen lines of MotionEvent plumbing.

The footer is also spelled out three times: `lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)` appears in the load-more loop and twice in `locateAfterAFailedLoadMore`. The "move the camera, then tap searchMapButton and wait" pair appears in `checkTwoThenSearch`, and the tap alone appears in `locateAfterAFailedLoadMore`. These copies come from missing building blocks, not from any need for special handling.

I want three reusable operations. One draws an arbitrary shape over an arbitrary area and waits for the search. One moves the map and searches the visible area. One taps "load more" up to a chosen number of times and reports how many pages it loaded. The existing helpers then become compositions of these, with identical observable behaviour.

For the drawing I describe the shape as fractions of the map view's width and height, not as pixels. A test cannot know the view's pixel size before the camera moves and the drawing layer appears, and the current code reads the size at that moment too. Fractions make shapes such as "the left half" or "a triangle at the top" easy to write and independent of the Robolectric screen size. I rejected map coordinates converted through the map's projection. That would depend on the test double of `GoogleMap` computing a real projection, which probably does not happen here.

The mapping from fraction to pixel has to reproduce today's frame exactly, so `drawAllAndLoadMore` keeps sending the same events. Today the corners are 1 and `w = width - 1` on x, and 1 and `h = height - 1` on y. I use `1 + Math.round(f * (w - 1))`. For a map view 400 pixels wide, w is 399. The fraction 0 gives 1, the fraction 1 gives 1 + 398 = 399, which equals w, and 0.5 gives 1 + 199 = 200. The same holds vertically with h. The frame `{ 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 }` therefore becomes the same four pixel points as the current literal. Every point stays one pixel inside the edges, which is the margin the present path keeps.

The event sequence stays as it is. The loop runs i from 0 to `path.length` inclusive and takes `path[Math.min(i, path.length - 1)]`. It sends ACTION_DOWN at i 0, ACTION_MOVE for the other corners, and ACTION_UP once more at the last corner, with the event time equal to i. For four corners that is DOWN at (1,1), MOVE at (w,1), (w,h) and (1,h), then UP at (1,h), both before and after the change. The only new edge case is an empty corner array. Then `path.length - 1` is -1 and the loop would fail with an index error on `path[-1]`, so I reject it up front with an IllegalArgumentException. A single corner is allowed. It gives DOWN and UP at one point, a tap on the drawing layer, which a test of an aborted drawing might want. Two corners give a stroke. I leave it to the app to decide what it does with such shapes.

The drawing helper takes the camera target and zoom as well. The current body always moves the camera before switching to drawing, and drawing only makes sense over a known area. Recife's centre becomes a public constant next to the full-frame shape, so the old call reads as `draw(activity, RECIFE, 11, FRAME)`. The zoom is a float because `CameraUpdateFactory.newLatLngZoom` takes one. The literals 11 and 16 widen to it, so the camera updates are the same as today.

For searching without drawing I add a helper that moves the camera with `newLatLngZoom` and runs `search` around the `searchMapButton` tap. `checkTwoThenSearch` then calls it with `elsewhere` and 16, the same two steps it performs now. `locateAfterAFailedLoadMore` does not move the camera before its tap, so it keeps its own `search` call around the button.

The footer gets a helper of its own. It returns the adapter's last view, built with a null convert view and the list view as parent, exactly as in the three copies. It reads `list(activity).getListView()` on each call instead of once. The fragment and its list are probably the same objects throughout one test, so the view handed back is the one the old code obtained. `locateAfterAFailedLoadMore` uses it for its tap and for its wait until the footer's first child is a TextView. That makes its `lv` local unnecessary, and the two steps and the assertion on `error_bad_request` keep their order.

Paging becomes `loadMore(activity, maxPages)`. It loops while fewer than `maxPages` pages have been loaded and the footer text equals `Load_more`. Each pass taps the footer inside `search`, so it waits until the results bar no longer shows the loading text. It returns the count of pages it loaded. With `maxPages` 4 it is the same loop as today: the condition is checked before each tap, and it stops after at most four taps or as soon as the footer shows anything else. The return value addresses a weakness of the current helper: after four taps a caller cannot tell whether the list is complete or merely cut off. A test can now assert that fewer pages than its cap were needed, or ask for as many as it expects. I do not add such an assertion to `drawAllAndLoadMore` itself, because that would make existing tests fail where they pass now.

The footer text is still read through `ForSaleListFragmentTest.footerText`, as it is now. I keep that dependency instead of writing a second reader here. Its exact rules for progress and error footers belong to that class, and a local copy could drift from it.

`drawAllAndLoadMore` keeps its signature, its comment and its result: it draws the frame over Recife at zoom 11, taps "load more" at most four times, and returns `ids(activity)`. `launch`, `select` and `action` are untouched. The new members are additions, so every existing call still compiles and does the same thing.

Tests built on this support should now be able to pin down several things. Drawing a half-frame over Recife should return a subset of the ids from `drawAllAndLoadMore`. `loadMore` with a cap of 1 should return 1 when the footer still offers more, and 0 when it does not. `searchAt` over an area without listings should leave the results bar out of the loading state. Each of these should need only one or two lines in the test.

@@ -34,6 +34,12 @@
 
 	private ListSearchTestSupport() {
 	}
+
+	/** The middle of Recife, around which all of its listings fit at zoom 11. */
+	public static final LatLng RECIFE = new LatLng(-8.06, -34.896);
+
+	/** The whole frame of the map, as corners in fractions of its width and height. */
+	public static final float[][] FRAME = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
 
 	/** Starts the launcher and selects the drawer section (1 releases, 2 for sale, 3 for rent). */
 	public static MovingActivity launch(int drawerPosition) {
@@ -92,15 +98,32 @@
 		TestSupport.waitUntil(() -> !loading(activity));
 	}
 
-	/** Draws the map's frame around all of Recife's listings, then taps "load more" while it shows. */
-	public static List<Long> drawAllAndLoadMore(MovingActivity activity) {
-		map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-8.06, -34.896), 11));
+	/** Moves the map to a place and taps "search here", waiting for the answer. */
+	public static void searchAt(MovingActivity activity, LatLng center, float zoom) {
+		map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+		search(activity, () -> activity.findViewById(R.id.searchMapButton).performClick());
+	}
+
+	/**
+	 * Moves the map to a place, switches to drawing and traces a shape over the map with the finger, then waits
+	 * for the search of the drawn area. The corners are fractions of the map's width and height (0 at the left or
+	 * top, 1 at the right or bottom), kept one pixel inside its edges; the finger goes down on the first corner,
+	 * moves through the others and lifts on the last.
+	 */
+	public static void draw(MovingActivity activity, LatLng center, float zoom, float[][] corners) {
+		if (corners.length == 0) {
+			throw new IllegalArgumentException("a drawing needs at least one corner");
+		}
+		map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
 		View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
 		activity.findViewById(R.id.drawButton).performClick();
 		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.movingLayout);
 		final View finger = layout.getChildAt(layout.indexOfChild(mapView) + 1);
 		final int w = mapView.getWidth() - 1, h = mapView.getHeight() - 1;
-		final int[][] path = { { 1, 1 }, { w, 1 }, { w, h }, { 1, h } };
+		final int[][] path = new int[corners.length][];
+		for (int i = 0; i < corners.length; i++) {
+			path[i] = new int[] { 1 + Math.round(corners[i][0] * (w - 1)), 1 + Math.round(corners[i][1] * (h - 1)) };
+		}
 		search(activity, () -> {
 			for (int i = 0; i <= path.length; i++) {
 				int[] p = path[Math.min(i, path.length - 1)];
@@ -108,11 +131,29 @@
 				finger.dispatchTouchEvent(MotionEvent.obtain(0, i, action, p[0], p[1], 0));
 			}
 		});
-		final ListView lv = list(activity).getListView();
-		for (int n = 0; n < 4 && ForSaleListFragmentTest.footerText(activity).equals(activity.getString(R.string.Load_more)); n++) {
-			search(activity, () -> lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick());
+	}
+
+	/** Draws the map's frame around all of Recife's listings, then taps "load more" while it shows. */
+	public static List<Long> drawAllAndLoadMore(MovingActivity activity) {
+		draw(activity, RECIFE, 11, FRAME);
+		loadMore(activity, 4);
+		return ids(activity);
+	}
+
+	/** The footer row of the list: "load more", its progress or an error. */
+	public static View footer(MovingActivity activity) {
+		ListView lv = list(activity).getListView();
+		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+	}
+
+	/** Taps "load more" while it shows, at most maxPages times, each time waiting for the page; returns how many it loaded. */
+	public static int loadMore(MovingActivity activity, int maxPages) {
+		int pages = 0;
+		while (pages < maxPages && ForSaleListFragmentTest.footerText(activity).equals(activity.getString(R.string.Load_more))) {
+			search(activity, () -> footer(activity).performClick());
+			pages++;
 		}
-		return ids(activity);
+		return pages;
 	}
 
 	/** Taps the thumbnail of a row, which flips it to the check mark and opens the action mode. */
@@ -136,10 +177,9 @@
 		search(activity, () -> activity.findViewById(R.id.searchMapButton).performClick());
 		select(activity, 0);
 		ReflectionHelpers.setField(list(activity), "maxResults", 0);
-		final ListView lv = list(activity).getListView();
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		footer(activity).performClick();
 		// the footer's progress, then the error
-		TestSupport.waitUntil(() -> ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0) instanceof TextView);
+		TestSupport.waitUntil(() -> ((ViewGroup) footer(activity)).getChildAt(0) instanceof TextView);
 		assertEquals(activity.getString(R.string.error_bad_request), ForSaleListFragmentTest.footerText(activity));
 		action(activity, R.id.menu_locate);
 	}
@@ -148,7 +188,6 @@
 	public static void checkTwoThenSearch(MovingActivity activity, LatLng elsewhere) {
 		select(activity, 0);
 		select(activity, 1);
-		map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(elsewhere, 16));
-		search(activity, () -> activity.findViewById(R.id.searchMapButton).performClick());
+		searchAt(activity, elsewhere, 16);
 	}
 }
